The inset helpers assume that insets can always be read and applied. If the window has no root insets when a view attaches, `doOnBottomInset` and `applyInsetsOnAttach` crash with a bare null pointer exception. If `applyInsetsOnAttach` is asked for a margin on a view whose layout params have none, it applies nothing but still consumes the insets, so its children lose them too. Missing root insets should not crash, and the first value should come from the next dispatch that reaches the view. Insets that could not be applied should be passed on, even when `consume` is set.

Both `doOnBottomInset` and `applyInsetsOnAttach` start their attach block with `ViewCompat.getRootWindowInsets(this)!!`. That call is declared nullable, and the `!!` turns a missing value into a null pointer exception. It is thrown while the view is attaching, so the caller has hardly any place to catch it. The exception also says nothing about insets. Missing root insets are a legitimate answer from the library, so the helpers should handle them.

The second weakness is quieter. `applyVerticalMargins` works through `marginLayoutParams?.run`, so a view whose layout params are not `MarginLayoutParams` is skipped without any signal. `applyInsetAsPaddingOrMargin` returns nothing either, and the listener in `applyInsetsOnAttach` then looks only at `consume`. A failed application is therefore treated exactly like a successful one. Since `consume` defaults to true, the insets are swallowed although nobody has used them.

I treat the two as one problem, because in both cases the helper takes for granted that the insets have reached the view. The first case fails too loudly and the second fails silently. What I want is that each helper recognises the failure and leaves the insets in a state from which the view, or its children, can still get a correct value.

For missing root insets, the tempting alternative is to report 0. I decide against it, because 0 is a real inset value and `action` could not tell it from a window without a navigation bar. In `applyInsetsOnAttach` a made-up 0 would also overwrite the top padding of the view. Throwing a better worded exception is no improvement for the user either, since the listener can supply the value a moment later.

So I skip the immediate report and call `ViewCompat.requestApplyInsets` instead. This asks the window for a new dispatch, and the listener that the attach block installs handles it like any other. The logic is the same for both helpers, so it goes into one private function, `withRootInsetsOrRequest`, which either passes the insets to its block or makes the request. The request is made before the listener is set, but that is safe, because it only schedules a dispatch and does not run one inside the call.

Take a view that attaches without root insets in a window with a 48-pixel navigation bar. Under the present lines `doOnBottomInset` throws at the `!!`, `action` never runs and the listener is never installed. Under the new lines `action` is not called at attach, the listener is installed, and the requested dispatch calls `action(48)` once it reaches the view. If root insets are present at attach, `action` gets 48 right away, as it does today.

One limit remains, and I state it in the KDoc of `doOnBottomInset`. A parent that consumes the insets can keep the requested dispatch from reaching this view, and then `action` has still not been called. I accept that, because later updates are already subject to the same rule, and inventing a value would hide it. A caller that needs some starting value can set its own before it calls the helper.

For the margin case I let the result travel upwards. `applyVerticalMargins` returns false if there are no margin params and true otherwise, and `applyInsetAsPaddingOrMargin` passes that on, or returns true after `updatePadding`. The listener then returns `CONSUMED` only if `consume` is set and the inset was applied. I considered throwing on unsuitable layout params, but a screen that merely looks slightly wrong today would then crash. Falling back to padding is no better, because the caller asked for a margin explicitly.

For example, a view has plain `ViewGroup.LayoutParams`, `margin` is true, `consume` keeps its default, and the inset is 63. Today `marginLayoutParams` is null, no margin is written, and the listener still returns `WindowInsetsCompat.CONSUMED`, so no child sees the 63. With the new lines `applyVerticalMargins` returns false and the listener returns the same `insets` object, which goes on to the children. With real `MarginLayoutParams`, `topMargin` becomes 63 and the insets are consumed, exactly as before.

A zero inset needs care. `applyVerticalMargins` writes only positive values, so with an inset of 0 the existing margin stays as it is. That must still count as applied, since the view has margins and there was simply nothing to add. If it returned false here, a view that consumes insets today would start to pass them on whenever the inset is 0. The return value therefore depends only on whether margin params exist, and a comment says so.

Callers notice two things. The crash at attach is replaced by a first value that arrives later, and a view that cannot take a margin no longer consumes the insets. The second point could matter to a layout that has unknowingly relied on the insets being swallowed, so usages that set `margin` to true still have to be checked. The signatures of the public functions and their defaults stay unchanged, because only private functions get a new return type. The file header and the KDoc need to describe the new behaviour, and `applyInsetsOnAttach` gets a KDoc for the first time.

A test should pin down the attach without root insets for both helpers. It should check that nothing is thrown, that neither `action` nor the padding is touched at attach, and that a dispatch sent afterwards delivers the real value. For the margin path, a test should dispatch an inset of 63 to a view with plain layout params and expect the insets to come back unconsumed. The same dispatch to a view with `MarginLayoutParams` should give a `topMargin` of 63 and `CONSUMED`. A last case with an inset of 0 and margin params should expect `CONSUMED` and an unchanged margin, because that is the easiest distinction to break later.

@@ -3,6 +3,9 @@
  * to a caller, one applies a top inset as padding or margin, and one passes a two-value snapshot
  * while keeping normal dispatch to children. Each returns a Callback whose onDone clears the
  * listener, and a detach clears it too.
+ *
+ * A view can attach while its window has no root insets. The helpers that read them at attach then
+ * request a dispatch and leave the first value to the listener.
  */
 package app.util6
 
@@ -16,15 +19,19 @@
 
 /**
  * Called on the view creation and will be always with the updated value.
+ *
+ * If the window has no root insets when the view attaches, [action] does not get a made-up value.
+ * A dispatch is requested instead, and [action] first runs when that dispatch reaches the view. A
+ * parent that consumes the insets can keep it from arriving.
  */
 fun View.doOnBottomInset(
     action: (Int) -> Unit,
     consume: Boolean,
 ): Callback {
     doOnAttach {
-        // Reports the current root insets once right away, so the caller has a value before any
-        // later dispatch reaches the listener.
-        action(ViewCompat.getRootWindowInsets(this)!!.top)
+        // Reports the current root insets once right away, if there are any, so the caller has a
+        // value before any later dispatch reaches the listener.
+        withRootInsetsOrRequest { insets -> action(insets.top) }
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             action(insets.top)
             // CONSUMED marks the insets as used up so they are not passed on; otherwise the same
@@ -36,15 +43,24 @@
     return makeInsetListenerDetachable()
 }
 
+/**
+ * Applies the top inset as padding, or as top margin if [margin] is set, when the view attaches
+ * and on each later dispatch that reaches the listener. If the window has no root insets at attach,
+ * a dispatch is requested and the view keeps its padding or margin until then.
+ *
+ * With [consume] the insets are consumed only if the view could take them. If [margin] is set but
+ * the layout params have no margins, nothing is applied and the insets are passed on unchanged.
+ */
 fun View.applyInsetsOnAttach(
     margin: Boolean = false,
     consume: Boolean = true
 ): Callback {
     doOnAttach {
-        applyInsetAsPaddingOrMargin(ViewCompat.getRootWindowInsets(this)!!, margin)
+        withRootInsetsOrRequest { insets -> applyInsetAsPaddingOrMargin(insets, margin) }
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            view.applyInsetAsPaddingOrMargin(insets, margin)
-            if (consume) WindowInsetsCompat.CONSUMED
+            val applied = view.applyInsetAsPaddingOrMargin(insets, margin)
+            // Insets that the view could not take are not used up, so its children still get them.
+            if (consume && applied) WindowInsetsCompat.CONSUMED
             else insets
         }
     }
@@ -64,6 +80,15 @@
     return makeInsetListenerDetachable()
 }
 
+// Passes the current root insets to the block. If the window has none, the block is skipped and a
+// dispatch is requested, so that the listener installed by the caller gets the first value. The
+// request only schedules the dispatch, so the listener may be set right after this call.
+private inline fun View.withRootInsetsOrRequest(block: (WindowInsetsCompat) -> Unit) {
+    val rootInsets = ViewCompat.getRootWindowInsets(this)
+    if (rootInsets != null) block(rootInsets)
+    else ViewCompat.requestApplyInsets(this)
+}
+
 // Removes the insets listener when invoked or once the view gets detached
 private fun View.makeInsetListenerDetachable(): Callback {
     val callback = Callback { ViewCompat.setOnApplyWindowInsetsListener(this, null) }
@@ -81,13 +106,14 @@
 private val WindowInsetsCompat.top: Int
     get() = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-private fun View.applyVerticalMargins(top: Int = 0, bottom: Int = 0) {
-    marginLayoutParams?.run {
-        // Only positive values are written, so a zero inset leaves the existing margin unchanged.
-        // Layout params that are not MarginLayoutParams are skipped entirely.
-        top.takeIf { it > 0 }?.let { topMargin = it }
-        bottom.takeIf { it > 0 }?.let { bottomMargin = it }
-    }
+// Returns false if the layout params are not MarginLayoutParams, in which case nothing is applied
+private fun View.applyVerticalMargins(top: Int = 0, bottom: Int = 0): Boolean {
+    val params = marginLayoutParams ?: return false
+    // Only positive values are written, so a zero inset leaves the existing margin unchanged. That
+    // still counts as applied.
+    if (top > 0) params.topMargin = top
+    if (bottom > 0) params.bottomMargin = bottom
+    return true
 }
 
 private val View.marginLayoutParams: ViewGroup.MarginLayoutParams?
@@ -103,11 +129,13 @@
         getInsets(WindowInsetsCompat.Type.systemBars()).top
     )
 
+// Returns whether the view could take the inset. Padding always can be set, a margin may not.
 private fun View.applyInsetAsPaddingOrMargin(
     it: WindowInsetsCompat,
     basedOnMargins: Boolean,
-) {
+): Boolean {
     val inset = it.bottom
-    if (basedOnMargins) applyVerticalMargins(top = inset)
-    else updatePadding(top = inset)
+    if (basedOnMargins) return applyVerticalMargins(top = inset)
+    updatePadding(top = inset)
+    return true
 }
